When all parameters of an IfcTypeProcess are set at once, property sets that are no longer in HasPropertySets still name the type in their DefinesType_Inverse. The same stale entry stays when initialize runs on an object that already has property sets, and when the type is destroyed. Anyone navigating from a property set then reaches a type that does not use it, or no longer exists. The inverse should follow the type in all three cases, also when a caller edits the set from an earlier setParameters call and passes it again. setParameters should still fire no change event.

The relation between a type and its property sets is held at both ends: the type has HasPropertySets, and each property set has DefinesType_Inverse. linkPropertySets maintains the second end, creating the inverse set when it is null and adding this object to it. Nothing in that method or next to it ever takes the object out again, so the back-links only grow.

That is harmless on a fresh object, because there is nothing old to forget. It is wrong in setParameters, which is meant for an object that already carries values. The comment at its top even says that old property sets keep their back-links. The method overwrites the fields and the new sets get linked, but the old ones are never visited.

Take a type t and two property sets A and B. I call setParameters with a set holding A, and later with a set holding B. Under the present lines A.DefinesType_Inverse still contains t and B.DefinesType_Inverse contains t as well, although t only holds B. With the change, the second call first removes t from A's inverse, so A ends with an empty inverse set and B with one containing t.

The obvious remedy is to walk the current HasPropertySets before it is overwritten and remove this object from each inverse. That covers the example above, and it also covers sets that reached the field by some other route, such as an inherited setter. I want it as the base of the solution, but on its own it misses one case that the code invites.

The field stores the very SET instance the caller passes, with no copy. Suppose the caller passes a set s with A and B to setParameters, then removes A from s and passes s again. By the second call HasPropertySets is s, and s no longer mentions A. Walking it finds only B, so A would keep pointing at t. Copying the set on the way in would cure that, but it would also stop later changes to s from showing in the type, which callers may rely on today.

So I keep a small private record of the property sets that linkPropertySets has linked. Unlinking goes through the record and then through the current HasPropertySets. In the example the record still holds A and B, so both lose t, and the link step then puts t back on B alone. Visiting a property set twice does no harm, since the second removal finds nothing to remove.

The record is only filled by this class's own linkPropertySets. IfcProcedureType has its own initialize and its own private linkPropertySets, so what it links there does not enter the record. For those objects the walk over HasPropertySets does the work. The one thing left is a caller who shrinks a set that a subclass has linked by itself; the record only helps from the first setParameters call onwards, and I do not want to claim more than that.

I make the record transient. It is bookkeeping that can be absent without breaking anything, because unlinking treats a null record as empty and falls back on HasPropertySets. If type objects are serialised anywhere, which the serial warning suppression in this package makes likely, an extra private transient field adds nothing to what is written.

Order matters in setParameters. The unlinking has to run before the field is overwritten, because afterwards the previous set is out of reach. Linking stays at the end as it is now. A property set present in both the old and the new set loses the link and regains it within the same call. I leave the method silent towards listeners, as its comment says it is today; whether it should notify them is a separate question.

In initialize the position needs more care, because the casts there can throw. If I unlinked first and the cast of the property set attribute then failed, the object would keep its old HasPropertySets while the property sets had already forgotten it. I therefore cast into a local variable, then unlink, then assign. On a newly read object the field and the record are both null, so the extra call does nothing.

The third place is destruct. It calls the superclass and then clears the listeners and the OperatesOn inverse, and its comment says that only those are dropped here, with the superclass dropping Types_Inverse. A property set that outlives the type would keep listing it. Unlinking goes ahead of the superclass call, so it does not depend on whether that call clears HasPropertySets. IfcEventType calls super.destruct() from its own version, so it benefits without any change of its own.

Null handling differs between the two directions on purpose. Linking keeps throwing on a null element, as its comment demands. Unlinking must not throw there: after a setParameters call that failed on such an element, the field still holds the faulty set, and today a second call with a good set succeeds. Skipping null elements keeps that recovery working. It also skips a property set whose inverse is null, which may happen when the property set has been cleared itself.

An emptied inverse stays an empty set and does not go back to null. That is the plain result of a removal, and linking copes with either state. One thing still has to be checked: no code that removes a type from a model should be iterating directly over a property set's DefinesType_Inverse while it calls destruct, since that set can now shrink during the call. Such a loop would need to work on a copy.

A test needs a concrete subclass, since the class is abstract. It should pin down replacement of A by B, replacement by null, overlapping old and new sets, and the shared set that is edited between two setParameters calls. It should also check that after destruct no property set lists the type, that a second type linked to the same property set keeps its entry, and that a listener still hears nothing from setParameters. A repeated initialize through this class's own version deserves a case, as does a good set following one with a null element.

@@ -31,6 +31,13 @@
 	 * below and notify the listeners kept here.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The property sets whose DefinesType inverse was given this object by linkPropertySets.
+	 * HasPropertySets is the caller's own SET instance and can lose elements without notice, so
+	 * it does not always tell which property sets still point back here. The record may be null,
+	 * in which case unlinkPropertySets relies on HasPropertySets alone.
+	 */
+	private transient ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
 
 	/**
 	 * This hides IfcTypeObject.stepLineNumber. The overriding getStepLineNumber and
@@ -85,7 +92,10 @@
 	}
 	
 	/**
-	 * Sets all parameters at once
+	 * Sets all parameters at once. Property sets that were assigned to the type before and are
+	 * not part of the new HasPropertySets no longer refer to the type afterwards. This also
+	 * holds if the set of an earlier call was modified by the caller and is passed again.
+	 * Registered listeners are not notified.
 	 * 
 	 * @param GlobalId the GlobalId of the IfcTypeProcess object. The global id must be a valid IFC globaly
 	 * unique identifier. 
@@ -101,7 +111,10 @@
 	 * @param ProcessType the ProcessType of the IfcTypeProcess object. It can be an arbitrary string or null.
 	 */
 	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ProcessType ) {
-		// Old property sets keep their back-links, and no change event is fired.
+		// The old property sets must be released before HasPropertySets is overwritten. Those
+		// which are also part of the new set are linked again at the end. No change event is
+		// fired.
+		unlinkPropertySets();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -125,7 +138,10 @@
 		this.Name = (IfcLabel)attributes.get(i++);
 		this.Description = (IfcText)attributes.get(i++);
 		this.ApplicableOccurrence = (IfcIdentifier)attributes.get(i++);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)attributes.get(i++);
+		// The cast comes first, so that a wrong type leaves the existing back-links alone.
+		SET<IfcPropertySetDefinition> newPropertySets = (SET<IfcPropertySetDefinition>)attributes.get(i++);
+		unlinkPropertySets();
+		this.HasPropertySets = newPropertySets;
 		this.Identification = (IfcIdentifier)attributes.get(i++);
 		this.LongDescription = (IfcText)attributes.get(i++);
 		this.ProcessType = (IfcLabel)attributes.get(i++);
@@ -133,10 +149,12 @@
 	}
 	
 	/**
-	 * Only listeners and the OperatesOn inverse are dropped here. The superclass call drops
-	 * Types_Inverse.
+	 * Removes this object from the DefinesType inverse of its property sets and drops the
+	 * listeners and the OperatesOn inverse. The superclass call drops Types_Inverse.
 	 */
 	void destruct() {
+		// Runs before the superclass call, so that HasPropertySets is still in place.
+		unlinkPropertySets();
 		super.destruct();
 		this.listeners = null;
 		this.OperatesOn_Inverse = null;
@@ -144,14 +162,49 @@
 	
 	/**
 	 * Same linking as IfcTypeObject, whose method is private and cannot be called from here.
-	 * Elements must be non-null.
+	 * Elements must be non-null. Every linked property set is recorded, so that
+	 * unlinkPropertySets can find it again.
 	 */
 	private void linkPropertySets() {
 		if (this.HasPropertySets == null) return;
+		linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
 		for (IfcPropertySetDefinition propertyset: HasPropertySets) {
 			if (propertyset.DefinesType_Inverse == null) propertyset.DefinesType_Inverse = new SET<IfcTypeObject>();
 			propertyset.DefinesType_Inverse.add(this);
-		}
+			linkedPropertySets.add(propertyset);
+		}
+	}
+	
+	/**
+	 * Counterpart of linkPropertySets. Removes this object from the DefinesType inverse of all
+	 * recorded property sets and of all current elements of HasPropertySets. The second pass is
+	 * needed for property sets which were linked by the superclass or by a subclass and are
+	 * therefore not recorded. HasPropertySets itself is left unchanged.
+	 */
+	private void unlinkPropertySets() {
+		if (linkedPropertySets != null) {
+			for (IfcPropertySetDefinition propertyset: linkedPropertySets) {
+				unlinkPropertySet(propertyset);
+			}
+			linkedPropertySets = null;
+		}
+		if (this.HasPropertySets != null) {
+			for (IfcPropertySetDefinition propertyset: HasPropertySets) {
+				unlinkPropertySet(propertyset);
+			}
+		}
+	}
+	
+	/**
+	 * Removes this object from the DefinesType inverse of a single property set. Other types
+	 * in the inverse are kept, and an inverse that becomes empty stays an empty set.
+	 * 
+	 * @param propertyset the property set to release. Null is skipped, because a set that
+	 * linkPropertySets rejected for a null element must still be replaceable.
+	 */
+	private void unlinkPropertySet(IfcPropertySetDefinition propertyset) {
+		if (propertyset == null || propertyset.DefinesType_Inverse == null) return;
+		propertyset.DefinesType_Inverse.remove(this);
 	}
 	
 	String[] getNonInverseAttributeTypes() {
